When a download is canceled, connect and fetch errors of type DownloadException or IOException are logged and end quietly. Any other exception, such as an IllegalStateException raised while the transfer is being torn down, still comes out as an IOException, so a cancel can look like a failed download. Canceled chains should end quietly whatever the exception, with its type logged. Downloads that are not canceled must behave as before.

The class comment sets out two regimes. On a canceled chain, DownloadException and IOException are logged and swallowed; on a live chain both propagate, and anything else is wrapped in an IOException. That leaves a gap, which the comment on handleGenericException states openly: it does not check isCanceled, so a canceled chain still reports these exceptions as IOException. Its body is just the throw. The cause is therefore simple: the cancel decision depends on the type of the exception, when it should depend on the state of the chain.

The type is a poor guide here. Cancelling during a transfer probably closes streams or connections under the thread that is using them, and what that thread then sees may be an IOException or an unchecked exception such as IllegalStateException, depending on timing and on the library beneath. To the user both are the same cancel. The comment above the throw says the task's doLoad catches IOException and reports a failure, so wrapping turns a deliberate stop into a reported error.

I put the check at the top of handleGenericException and return early, which is how the class comment already describes the treatment of the other two kinds. Testing for cancellation inside each intercept method would repeat the decision for connect and fetch, and narrowing it to a few exception types would bring back the dependence on type. The risk in swallowing everything is that a real defect, say a NullPointerException, disappears if it happens to strike after a cancel. For that reason the log line carries the exception's class name. I leave out its message, because that could hold request details that do not belong in a log.

Take an IllegalStateException with isCanceled() returning true. At present the handler throws an IOException whose cause is the IllegalStateException; afterwards it logs "handleGenericException: chain is canceled, java.lang.IllegalStateException" and returns normally. With isCanceled() returning false, the same exception gives the wrapped IOException both before and after. The signature keeps its throws clause, so nothing changes for the code that adds this interceptor as a connect step in the two places where download tasks are built. An InterruptedException arriving here does not get its interrupt status restored today, and I leave that alone, since it is a separate question from how a cancel is reported.

Both comments need to follow the behaviour: the class comment now has to cover every exception on a canceled chain, and the handler's comment must stop describing the missing check. Tests should use a chain whose connect and fetch throw an unchecked exception. When canceled, both intercept methods should return without throwing; when live, both should throw an IOException whose cause is the very exception raised. It still has to be checked that doLoad treats a quiet return on a canceled chain as a cancel, though it probably does, because the other two kinds already rely on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the connect and fetch steps of a download chain so their failures reach the caller in only
- * two forms. When the chain is canceled, DownloadException and IOException are logged and
- * swallowed. Otherwise both propagate unchanged, and any other exception is rethrown wrapped in an
- * IOException. It holds no state, so cancel() has nothing to undo.
+ * two forms. When the chain is canceled, every exception is logged and swallowed, whatever its
+ * type. Otherwise DownloadException and IOException propagate unchanged, and any other exception is
+ * rethrown wrapped in an IOException. It holds no state, so cancel() has nothing to undo.
  */
 package unnamed;
 
@@ -82,10 +82,15 @@
     }
 
     /**
-     * Unlike the other two handlers, this one does not check isCanceled, so a canceled chain still
-     * reports these exceptions as IOException.
+     * A canceled chain ends quietly here too, because tearing down a running transfer can surface
+     * as an unchecked exception just as well as an IOException. The log line names the exception
+     * type, so that a real defect swallowed after a cancel still leaves a trace.
      */
     private <T extends LoadParameter> void handleGenericException(DownloadChain downloadChain, T loadParameter, Exception exception) throws IOException, DownloadException {
+        if (downloadChain.isCanceled()) {
+            AppLog2.info3("ReaderCommon_download_ExceptionIntercept", "handleGenericException: chain is canceled, " + exception.getClass().getName());
+            return;
+        }
         // Wrapped so that the task's doLoad, which catches only IOException and DownloadException,
         // reports the failure instead of leaving the task running.
         throw new IOException(exception);
